When one of the refer-and-earn screen tests fails, the failure says almost nothing. Most checks are bare `assertEquals`, `assertTrue` or `assertFalse` calls, so a wrong coupon prefix, an unexpected referred-user name or a shared message that lacks the link shows up as a plain AssertionError with no values. A share that starts no chooser, or a chooser with no wrapped intent, shows up as a NullPointerException. Each check should state which screen behaviour it expected and, where it helps, the value it actually saw. That way a broken run against the backend can be read from the report alone.

The tests drive ReferAndEarn, and the LandingPage drawer that opens it, against a backend that has a chosen number of sign-ups under RAM123. The first three tests poll with `Screens.waitUntil` until the screen has reacted. The tests then run a series of checks: the progress count, the coupon text in the dialog, the disabled button's label, the not-eligible toast, the empty `txtLink`, the referred-user name and initials, the About us page, and the shared text. None of these checks carries a message.

For the `assertEquals` checks, JUnit still prints expected and actual values, but not which screen element was being checked. That matters in the first test, which compares several strings in a row. The `assertTrue` and `assertFalse` checks are worse. `coupon.startsWith("KKMR")` fails with a bare AssertionError and never shows the coupon. `name.getText().toString().startsWith("Friend ")` hides the name the list showed. `send.getStringExtra(Intent.EXTRA_TEXT).endsWith(...)` hides the message that was shared.

The share path in the last test has a further weakness. `shadowOf(refer).getNextStartedActivity()` returns null when the click starts nothing. The same happens if `getParcelableExtra(Intent.EXTRA_INTENT)` or `getStringExtra(Intent.EXTRA_TEXT)` comes back empty. In those cases the test dies with a NullPointerException on the next line, and the report points at the test body instead of at the missing chooser or extra.

I want every check to explain itself. I will use JUnit's message overloads, `assertEquals(String, …)`, `assertTrue(String, …)` and `assertFalse(String, …)`. These already come from the `Assert` class the file imports. I will also add `assertNotNull` with a message for the chooser intent and the wrapped send intent. That needs one new static import. Where a boolean check hides the interesting value, the message will include it: the coupon, the user name and the shared text.

Another option would be to log these values with `System.out` or Android's `Log`. But Robolectric's log output is easy to lose, and it sits apart from the failure itself. Putting the context into the assertion message keeps it in the test report, where it is read. I am not touching `Screens.waitUntil`. It lives elsewhere and probably throws its own timeout error. Adding messages there would mean changing shared helper code the other screen tests probably rely on.

Every check has to stay at least as strict as it is now. Messages do not change outcomes. For the shared text, I read the extra into a local and assert `text != null && text.endsWith(...)` with a message. A null text fails today through a NullPointerException and still fails afterwards, just with a readable reason. After `btnViewDetails` is clicked, I read the reopened `txtLink` into a local and assert it is not null before comparing it with the coupon. Today a dialog without that view would also end in a NullPointerException. Now it ends in a named assertion. The new `assertNotNull` calls on `chooser` and `send` only turn crashes into named failures; they accept nothing that fails today. No comment in the tests becomes false. The comment about the toast being checked without polling still describes the code.

Two examples. Suppose the claim returns the coupon "ABC-1". The present lines fail with a bare `java.lang.AssertionError` and no text. The new lines fail with `coupon should start with KKMR but was "ABC-1"`. Now suppose the share button starts no activity. The present lines throw a NullPointerException from `chooser.getParcelableExtra`. The new lines fail with `btnShare should start a chooser activity`. When every check passes, both versions behave identically.

The places to change are the assertion blocks of the four tests and the import list. The messages name the view ids the file already uses, such as `referProgress`, `btnDisableButton`, `txtLink`, `btnShare`, `imgIconStore` and `referlistLoader`. That way a reader can go straight from the report to the layout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,22 +72,24 @@
         // The claim button appears only once the referral data has arrived, so the test polls for
         // it.
         Screens.waitUntil(() -> claim.getVisibility() == View.VISIBLE);
-        assertEquals(3, ((ProgressBar) refer.findViewById(R.id.referProgress)).getProgress());
+        assertEquals("referProgress should count the three sign-ups that used RAM123", 3, ((ProgressBar) refer.findViewById(R.id.referProgress)).getProgress());
 
         claim.performClick();
         // The coupon dialog is recognised by its txtLink view, and its text is expected to start
         // with KKMR.
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtLink) != null);
         String coupon = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtLink)).getText().toString();
-        assertTrue(coupon.startsWith("KKMR"));
+        assertTrue("coupon should start with KKMR but was \"" + coupon + "\"", coupon.startsWith("KKMR"));
         ShadowDialog.getLatestDialog().dismiss();
 
         // After the claim, the claim button is hidden, the disabled button shows
         // view_claim_detail, and viewing details reopens a dialog with the same coupon.
-        assertEquals(View.GONE, claim.getVisibility());
-        assertEquals(refer.getString(R.string.view_claim_detail), ((TextView) refer.findViewById(R.id.btnDisableButton)).getText().toString());
+        assertEquals("btnClaim should be hidden once the coupon is claimed", View.GONE, claim.getVisibility());
+        assertEquals("btnDisableButton should read view_claim_detail after the claim", refer.getString(R.string.view_claim_detail), ((TextView) refer.findViewById(R.id.btnDisableButton)).getText().toString());
         refer.findViewById(R.id.btnViewDetails).performClick();
-        assertEquals(coupon, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtLink)).getText().toString());
+        TextView reopened = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtLink);
+        assertNotNull("btnViewDetails should open a dialog showing txtLink", reopened);
+        assertEquals("btnViewDetails should show the coupon that was claimed", coupon, reopened.getText().toString());
     }
 
     @Test
@@ -100,12 +103,12 @@
 
         viewDetails.performClick();
         // The toast is expected immediately after the click, without polling.
-        assertEquals(refer.getString(R.string.you_are_not_eligible_to_claim_yet), ShadowToast.getTextOfLatestToast());
+        assertEquals("a single sign-up should give the not-eligible toast", refer.getString(R.string.you_are_not_eligible_to_claim_yet), ShadowToast.getTextOfLatestToast());
         // Dynamic Links can't be reached: its progress closes with no link, so share and copy stay
         // without a listener.
         Screens.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
-        assertEquals("", ((TextView) refer.findViewById(R.id.txtLink)).getText().toString());
-        assertFalse(refer.findViewById(R.id.btnShare).hasOnClickListeners());
+        assertEquals("txtLink should stay empty when no referral link arrives", "", ((TextView) refer.findViewById(R.id.txtLink)).getText().toString());
+        assertFalse("btnShare should have no listener without a referral link", refer.findViewById(R.id.btnShare).hasOnClickListeners());
     }
 
     @Test
@@ -118,12 +121,12 @@
         Screens.waitUntil(() -> list.getChildCount() == 2);
 
         TextView name = list.getChildAt(0).findViewById(R.id.txtUserName);
-        assertTrue(name.getText().toString().startsWith("Friend "));
+        assertTrue("first referred user should start with \"Friend \" but was \"" + name.getText() + "\"", name.getText().toString().startsWith("Friend "));
         // The avatar text is "F" plus character 7 of the name, which is the first character after
         // "Friend ". For example, "Friend 1" gives "F1".
-        assertEquals("F" + name.getText().charAt(7), ((TextView) list.getChildAt(0).findViewById(R.id.imgIconStore)).getText().toString());
+        assertEquals("imgIconStore should show the initials of \"" + name.getText() + "\"", "F" + name.getText().charAt(7), ((TextView) list.getChildAt(0).findViewById(R.id.imgIconStore)).getText().toString());
         // The loader is hidden once the list is shown.
-        assertEquals(View.GONE, refer.findViewById(R.id.referlistLoader).getVisibility());
+        assertEquals("referlistLoader should be hidden once the list is shown", View.GONE, refer.findViewById(R.id.referlistLoader).getVisibility());
     }
 
     @Test
@@ -140,12 +143,12 @@
         // its WebView.
         drawer.getChildAt(1).performClick();
         WebPageActivity page = Screens.next(WebPageActivity.class);
-        assertEquals("About us", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(backend.baseUrl() + "page/about", shadowOf(((android.webkit.WebView) page.findViewById(R.id.webView))).getLastLoadedUrl());
+        assertEquals("drawer child 1 should open the About us page", "About us", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("the About us WebView should load page/about from the backend", backend.baseUrl() + "page/about", shadowOf(((android.webkit.WebView) page.findViewById(R.id.webView))).getLastLoadedUrl());
 
         drawer.getChildAt(0).performClick();
         ReferAndEarn refer = Screens.next(ReferAndEarn.class);
-        assertEquals("https://refer-links.example/ram", ((TextView) refer.findViewById(R.id.txtLink)).getText().toString());
+        assertEquals("txtLink should show the referral link stored before the splash screen", "https://refer-links.example/ram", ((TextView) refer.findViewById(R.id.txtLink)).getText().toString());
         ResolveInfo sharer = new ResolveInfo();
         sharer.activityInfo = new ActivityInfo();
         sharer.activityInfo.packageName = "com.example.share";
@@ -156,8 +159,11 @@
         refer.findViewById(R.id.btnShare).performClick();
         // The share starts a chooser; the send intent it wraps is read from EXTRA_INTENT.
         Intent chooser = shadowOf(refer).getNextStartedActivity();
+        assertNotNull("btnShare should start a chooser activity", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser should wrap the send intent in EXTRA_INTENT", send);
         // Only the end of the message is checked: "Join me: " followed by the stored link.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("Join me: https://refer-links.example/ram"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text should end with the stored link but was \"" + text + "\"", text != null && text.endsWith("Join me: https://refer-links.example/ram"));
     }
 }
